The launcher trusts the remote `adMode` and `adDelay` strings too much.

A padded value such as " 3" or "5 " is silently ignored today. A negative `adDelay` is stored as a negative ad interval. An `adDelay` above 35791 minutes overflows when it is turned into milliseconds and ends up as a garbage, usually negative, interval.

Both config loaders should read these two values the same careful way:
- Accept whitespace around valid numbers.
- Accept `adMode` only when it is a whole number from 1 to 8.
- Reject negative or overflowing delays, keeping the vacation mode or the previous interval as they do for other bad text.

Both config loaders copy two values out of the server map into static ad state: `adMode`, which overrides the vacation default, and `adDelay`, which becomes `AdActivity.adIntervalMillis`. The parsing of these two values is duplicated word for word in `loadAdConfig` and `loadAppConfig`. It is also fragile in ways that depend only on what the server happens to type into a text field.

For `adMode` the code sets `AdConfig.adMode = response.getVacation()` and then runs an eight-branch chain of `"1".equals(adMode)` through `"8".equals(adMode)`. Any string that is not exactly one of those eight literals keeps the vacation value. That part is intended: the existing comment names "9" as an example. The problem is that it also drops values that clearly mean a valid mode, such as " 3" or "3 " with stray whitespace from a config editor. Nothing logs that the override was ignored, so a misconfigured mode is invisible.

The `adDelay` path is worse. It checks `TextUtils.isEmpty`, then assigns `Integer.parseInt(adDelay) * 60 * 1000`. A `NumberFormatException` is printed and the previous interval stays, which is reasonable. Anything that parses, however, is accepted blindly.

"-5" gives -300000 milliseconds. "40000" gives 40000 × 60000 = 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. The comment in `loadAdConfig` even admits that values above 35791 overflow. A negative interval in whatever compares elapsed time against `adIntervalMillis` most likely means "always due", which is the opposite of a long delay. "5 " with a trailing space throws and is ignored, even though the intent is obvious.

The root cause is that each value is parsed inline, twice, with no notion of a valid range. I want one place per value that decides what counts as valid, used by both loaders so they cannot drift apart.

I'll add two small private static helpers.

`parseAdMode(String, int fallback)` works like this:
- It returns the fallback for null or empty input.
- Otherwise it trims, calls `Integer.parseInt`, and returns the number only when it lies in 1..8.
- Anything else logs a warning under the existing "广告TAG" tag and returns the fallback.

The call site becomes `AdConfig.adMode = parseAdMode(obj.get("adMode"), response.getVacation())`. This gives the same final value as the old assign-then-override sequence for every input the old chain accepted.

`parseAdDelayMillis(String)` returns milliseconds, or -1 to mean "leave the interval alone". Its steps are:
- It returns -1 for null or empty input.
- It trims and parses. On `NumberFormatException` it keeps the existing `e.printStackTrace()` and returns -1.
- It then rejects negative minutes and minutes above `Integer.MAX_VALUE / (60 * 1000)`, which is 35791, with a warning.
- Otherwise it returns `minutes * 60 * 1000`.

At 35791 the product is 2,147,460,000, still below the int maximum, so that multiplication can no longer overflow. The caller only assigns when the result is `>= 0`.

I return an int rather than a long on purpose. The existing assignment stores an int expression into `AdActivity.adIntervalMillis`, so an int result compiles whether that field is an int or a long. A long result would break if the field is an int.

The -1 sentinel is safe because every legitimate result is zero or positive. Zero minutes stays allowed and still yields 0, exactly as before, since the server may legitimately use it to mean no spacing between ads.

I considered two alternatives for out-of-range delays.

Clamping an over-large delay to the maximum would be defensible, but it would treat two kinds of garbage differently: overflowing numbers would get an interval, while non-numeric text keeps the old one. Rejecting both keeps one rule, "a bad value changes nothing", which matches what the code already does for text it cannot parse.

Keeping the literal chain and only adding `trim()` would fix the whitespace case but still leave the chain duplicated. It would also do nothing for the delay.

Here are two concrete inputs.

With `adMode` = " 3" and vacation 5:
- Today every `equals` check fails, so `adMode` stays 5. The `zol` test then evaluates `AdConfig.adMode != 3` as true.
- After the change `adMode` becomes 3, so `showSplash` depends on `isSplashLimited()` when `zol` is empty, just as it would for a clean "3".

With `adDelay` = "40000" and a previous interval of 300000:
- Today the interval becomes -1,894,967,296.
- After the change a warning is logged and the interval stays 300000.

A few inputs change behaviour in small ways I accept:
- "08" and "+3" for `adMode` now parse to 8 and 3. Before they kept the vacation value.
- "5 " for `adDelay` now yields 300000 instead of printing a stack trace.

These only turn malformed-but-obvious values into the number they spell. Strings that were previously accepted map to the same results, and numbers that fit in an int but lie outside 1..8, like "9" or "0", still keep the vacation value. Values too large for an int, like "99999999999", still fail to parse and still print a stack trace for `adDelay`.

The comments have to follow. In `loadAdConfig`:
- The adMode comment must say that surrounding whitespace is ignored and that malformed values keep the vacation value.
- The adDelay comment must stop saying that values above 35791 overflow. It should instead say that such counts, and negative ones, leave the previous interval.

The Chinese heading comment for the interval can stay. The "为空或为 null" remark moves into the helper's own documentation, because the empty check now lives there.

Nothing else in the flow changes:
- The `zol`/`showSplash` decision, the `adDisabled` handling and the `scheduleAdInit` call stay exactly where they are in both `onNext` bodies.
- Retry handling is untouched.
- The request keys and the response fields read are unchanged, so the server protocol is not affected.
- The helpers are static and private and need no new imports, since `TextUtils` and `Log` are already imported.

A test of these helpers should pin down the following cases:
- `parseAdMode`: "1" and "8" are accepted; "0", "9", "abc", "", null and " 3 " behave as described; the fallback is returned for every rejection.
- `parseAdDelayMillis`: "0" gives 0, "5" gives 300000, "35791" gives 2147460000, and "35792", "-1", "x" and null each give -1.

An activity-level check would feed an `AdConfigModel` with `adDelay` "40000" and assert that `adIntervalMillis` keeps its earlier value.

@@ -101,43 +101,18 @@
                     if (response.getCloseAd() == 1) {
                         AdConfig.adDisabled = true;
                     }
-                    // The vacation field is the default; an adMode string from "1" to "8"
-                    // overrides it, and any other or missing value, such as "9", keeps the
-                    // vacation value.
-                    AdConfig.adMode = response.getVacation();
-
-                    String adMode = obj.get("adMode");
-                    if ("1".equals(adMode)) {
-                        AdConfig.adMode = 1;
-                    } else if ("2".equals(adMode)) {
-                        AdConfig.adMode = 2;
-                    } else if ("3".equals(adMode)) {
-                        AdConfig.adMode = 3;
-                    } else if ("4".equals(adMode)) {
-                        AdConfig.adMode = 4;
-                    } else if ("5".equals(adMode)) {
-                        AdConfig.adMode = 5;
-                    } else if ("6".equals(adMode)) {
-                        AdConfig.adMode = 6;
-                    } else if ("7".equals(adMode)) {
-                        AdConfig.adMode = 7;
-                    } else if ("8".equals(adMode)) {
-                        AdConfig.adMode = 8;
-                    }
+                    // The vacation field is the default; an adMode value from 1 to 8, with
+                    // surrounding whitespace ignored, overrides it, and any other, malformed or
+                    // missing value, such as "9" or "abc", keeps the vacation value.
+                    AdConfig.adMode = parseAdMode(obj.get("adMode"), response.getVacation());
 
                     //获取间隔时间
-                    String adDelay = obj.get("adDelay");
-                    //为空或为 null
-                    if (!TextUtils.isEmpty(adDelay)) {
-                        try {
-                            // Minutes become milliseconds: "5" gives 5 × 60 × 1000 = 300000.
-                            // Non-numeric text is logged and leaves the previous interval, and
-                            // values above 35791 overflow int.
-                            AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Minutes become milliseconds: "5" gives 5 × 60 × 1000 = 300000. Text that
+                    // is not a whole number, negative counts and counts above 35791, which would
+                    // overflow int, leave the previous interval.
+                    int adDelayMillis = parseAdDelayMillis(obj.get("adDelay"));
+                    if (adDelayMillis >= 0) {
+                        AdActivity.adIntervalMillis = adDelayMillis;
                     }
 
                     // The splash is shown when "zol" is missing or empty and adMode is not 3, or
@@ -172,6 +147,51 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the adMode config value. Surrounding whitespace is ignored and only whole numbers
+     * from 1 to 8 are accepted; a missing, empty, malformed or out-of-range value returns the
+     * fallback unchanged.
+     */
+    private static int parseAdMode(String adMode, int fallback) {
+        if (TextUtils.isEmpty(adMode)) {
+            return fallback;
+        }
+        try {
+            int mode = Integer.parseInt(adMode.trim());
+            if (mode >= 1 && mode <= 8) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        Log.w("广告TAG", "忽略无效的 adMode: " + adMode);
+        return fallback;
+    }
+
+    /**
+     * Converts the adDelay config value from minutes to milliseconds, ignoring surrounding
+     * whitespace. Returns -1 when the value is missing or empty (为空或为 null), not a whole
+     * number, negative, or so large that the milliseconds would not fit in an int, so the caller
+     * keeps the previous interval.
+     */
+    private static int parseAdDelayMillis(String adDelay) {
+        if (TextUtils.isEmpty(adDelay)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(adDelay.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+            Log.w("广告TAG", "忽略超出范围的 adDelay: " + adDelay);
+            return -1;
+        }
+        return minutes * 60 * 1000;
     }
 
     private void initUmengSdk() {
@@ -331,37 +351,12 @@
                     if (response.getCloseAd() == 1) {
                         AdConfig.adDisabled = true;
                     }
-                    AdConfig.adMode = response.getVacation();
-
-                    String adMode = obj.get("adMode");
-                    if ("1".equals(adMode)) {
-                        AdConfig.adMode = 1;
-                    } else if ("2".equals(adMode)) {
-                        AdConfig.adMode = 2;
-                    } else if ("3".equals(adMode)) {
-                        AdConfig.adMode = 3;
-                    } else if ("4".equals(adMode)) {
-                        AdConfig.adMode = 4;
-                    } else if ("5".equals(adMode)) {
-                        AdConfig.adMode = 5;
-                    } else if ("6".equals(adMode)) {
-                        AdConfig.adMode = 6;
-                    } else if ("7".equals(adMode)) {
-                        AdConfig.adMode = 7;
-                    } else if ("8".equals(adMode)) {
-                        AdConfig.adMode = 8;
-                    }
+                    AdConfig.adMode = parseAdMode(obj.get("adMode"), response.getVacation());
 
                     //获取间隔时间
-                    String adDelay = obj.get("adDelay");
-                    //为空或为 null
-                    if (!TextUtils.isEmpty(adDelay)) {
-                        try {
-                            AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
+                    int adDelayMillis = parseAdDelayMillis(obj.get("adDelay"));
+                    if (adDelayMillis >= 0) {
+                        AdActivity.adIntervalMillis = adDelayMillis;
                     }
 
                     if ((TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) || !AdConfig.isSplashLimited()) {
